An express ad that loads successfully can crash the app if the container it was requested for does not have an activity directly as its context. This is common when a view is inflated under a theme wrapper, even though a real activity sits underneath. Such containers should get their ad, with the dislike callback working, just like containers created straight from an activity. If no activity can be reached at all, the request should end in the usual 2000 error on the listener, with the cause reported as an event, and the owner should not keep the ad.

The weak point is the dislike wiring in onNativeExpressAdLoad. The code takes container.getContext() and casts it straight to Activity to pass to setDislikeCallback. The comment above that line already admits the consequence: a container whose context is not an activity throws ClassCastException. That happens inside a load callback, after the ad has arrived, so the caller who asked for an ad gets an exception in a place it probably cannot guard, instead of a result on its listener.

The cast is stricter than it needs to be. A view's context is whatever context it was built with, and on Android that is often a ContextWrapper around the activity: a ContextThemeWrapper from a themed inflater, or a wrapper put in by a support library. The activity is still there, one or more getBaseContext() steps down. The comment speaks of a container not backed by an activity, but the cast also rejects containers that are backed by one indirectly. Those are legitimate containers and should simply work.

So I want to follow the chain of base contexts until an Activity turns up. Activity is itself a ContextWrapper, so a loop that runs while the current context is a ContextWrapper, and tests for Activity before stepping down, covers the direct case in its first pass and the wrapped cases in later ones. It stops with null when it reaches a plain context or a null base. This only needs Context and ContextWrapper from the platform, and a small private static method keeps the walk out of the callback body.

Take two inputs. With a container whose context is a ContextThemeWrapper around an activity, the present cast throws ClassCastException; with the walk, the first pass sees a wrapper that is not an activity, the second finds the activity, and setDislikeCallback receives it. With a container built from the application context, the present cast throws as well; the walk goes from the Application to its base context, which is not a wrapper, and yields null. A container created directly from an activity hands over the same object as today.

The null case needs a decision. One option is to leave the dislike callback out and carry on. I reject that because DislikeCallback is what clears the container's views, so the user would probably be left with an ad that cannot be dismissed. Passing null to setDislikeCallback is no better, since I would be relying on how the SDK treats it. Ending the request as a failure is the honest outcome, and the class comment already describes error 2000 on the listener as the way a failed load ends. The render failure path in ExpressInteractionCallback uses the same code and the same message, so callers handle nothing new.

Order matters here too. Today assignExpressAd runs before the cast, so when the cast throws, the owner already holds an ad whose wiring never completed. I want the activity resolved first, and the early return taken before the ad is stored. Then a failed request leaves nothing new in the owner, and the listener hears about it exactly once because the method returns right after onError.

The crash at least named its cause, and a bare 2000 would hide it. I therefore put a specific text in the event sent through reportEvent, under the same "QFQFeedAd" and "onError" names, while the listener gets the familiar message. The event's last argument is already free text, since onError passes the SDK's own msg there. The class comment and the comment about the exception both become false, so both have to be brought in line.

A test should pin down four containers: one with a direct activity context, one with a single wrapper, one with two nested wrappers, and one with the application context. The first three should see setDislikeCallback called with the very same activity instance. The last should see one onError with 2000, no exception, and no ad assigned to the owner. A wrapper whose base context is null is worth adding to that last group, because the loop must end there quietly too.

@@ -2,11 +2,14 @@
  * Load listener for express ads, created per request by NativeFeedAd.loadExpressAd. The dislike,
  * interaction and download callbacks reach the owner, listener and container through its fields.
  * On a non-empty result it stores only the first ad in the owner, wires the callbacks and starts
- * rendering. A load error, or a null or empty list, ends in error 2000 on the listener.
+ * rendering. A load error, a null or empty list, or a container whose context leads to no
+ * activity ends in error 2000 on the listener. In the last case the ad is not stored.
  */
 package app.ads.mediation;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.ViewGroup;
 
 import com.bytedance.sdk.openadsdk.TTAdNative;
@@ -36,6 +39,20 @@
         this.container = container;
     }
 
+    // A view's context is often a wrapper around the activity (a theme wrapper, for example), so
+    // the chain of base contexts is followed until an activity turns up. Returns null when the
+    // chain ends without one, as it does for the application context.
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
     @Override
     public void onError(int code, String msg) {
         owner.reportEvent("QFQFeedAd", "onError", msg);
@@ -46,11 +63,17 @@
     @Override
     public void onNativeExpressAdLoad(List<TTNativeExpressAd> adList) {
         if (adList != null && adList.size() > 0) {
+            // The dislike callback needs an activity. It is looked up before the ad is stored, so
+            // a container without one fails the request and leaves the owner untouched.
+            Activity activity = findActivity(container.getContext());
+            if (activity == null) {
+                owner.reportEvent("QFQFeedAd", "onError", "容器未关联Activity");
+                listener.onError(2000, "信息流异常");
+                return;
+            }
             tagFor("fpgohpsco", 1967503238, 1970764515805890483L);
             NativeFeedAd.assignExpressAd(owner, adList.get(0));
-            // The container's context is cast to Activity, so a container not backed by an
-            // activity context throws ClassCastException here.
-            NativeFeedAd.getExpressAd(owner).setDislikeCallback((Activity) container.getContext(), new DislikeCallback(this));
+            NativeFeedAd.getExpressAd(owner).setDislikeCallback(activity, new DislikeCallback(this));
             tagFor("emqijaplwp", 1250711014, -5795206627024188064L);
             NativeFeedAd.getExpressAd(owner).setExpressInteractionListener(new ExpressInteractionCallback(this));
             scoreFor(false, 7027766874075170673L, "gkx", 0.5102356110064531);
